Animated generation and solving always wait a fixed 40 ms per frame. On a large maze that is painfully slow; on a small one it is too quick to follow. There is also no way to stop on a frame and look at it, which matters most for the breadth-first solver, whose frames jump between branches.

The display panel should let the caller set the per-frame delay, with 40 ms kept as the default. It should also let the caller hold the animation, step it one frame at a time, and release it. Non-animated runs must behave exactly as they do today.

All four listener callbacks follow the same pattern when their animation flag is set. They hand the maze or solution to the panel, which records it and asks for a repaint. Then they run a try block with Thread.sleep(40) and an empty catch for InterruptedException. The class comment says why: the callbacks run on the worker thread that is generating or solving, so the sleep is the only thing that slows the algorithm down to a speed a person can watch. The 40 is written out four times, and nothing lets anyone change it or stop the worker on a frame.

Speed is the first weakness. Suppose a generator reports 400 modifications. At 40 ms each, the animated run takes at least 16 seconds, however much the user would rather see it faster. With a delay of 10 ms it takes at least 4 seconds. With 0, no pause happens at all and the run only costs the repaints. On a tiny maze the opposite complaint applies, and 40 ms is too fast to follow.

Inspection is the second. The comment on solutionChanged already warns that with the breadth-first solver successive frames can jump between branches. That is exactly when someone wants to freeze the display and look, or advance a frame at a time. Today the only control over the worker is an interrupt, and that merely cuts the current 40 ms short.

The blocking has to stay on the worker thread, inside the callbacks. A timer on the event thread could not slow the algorithm, because the algorithm does not wait for the event thread. Suspending the worker thread from outside is deprecated and unsafe. So I fold the four copies of the sleep into one private helper that every animated callback calls after it has shown its frame. The helper does two things in order. First it sleeps for the configured delay, if that delay is above zero. Then, under a lock, it waits as long as the animation is held and no step has been granted. If it was released by a step, it uses that step up.

The delay lives in an int field initialised to 40, so a panel nobody configures pauses exactly as long as now. The field is volatile. It is written by the frame's controls on the event thread and read by the worker at each frame, and I want a change to be seen from the next frame without further locking. The setter rejects a negative value with an IllegalArgumentException, because Thread.sleep would throw on one anyway, and deep inside a worker callback. Zero is allowed and means no sleep. A new value takes effect from the next frame. A sleep already in progress finishes at the old length, which is at most one frame and not worth waking the worker for.

For holding, I use a private lock object with wait and notifyAll rather than polling a flag in a sleep loop. Polling would either burn time or add latency to every step, and wait/notify gives an immediate response. Two fields sit under the lock: whether the animation is held, and how many frames it may still advance. Releasing sets the held flag to false, zeroes the count and notifies. Stepping raises the count by one and notifies, but only while held. A step while running would otherwise be stored and fire later for no visible reason. For the same reason, releasing drops any steps that were never used, so they cannot carry over into the next hold. The wait loop re-checks its condition, which also covers spurious wakeups.

Take an example. The animation is held and an animated solve is started. The first startingMazeSolution call shows the initial solution, sleeps 40 ms, and then blocks in the wait because the count is 0. One step makes the count 1 and wakes the worker. The loop condition is now false, the worker takes the count back to 0, and the solver runs until its next solutionChanged. That call shows the extended path, sleeps, and blocks again. Each step therefore shows exactly one more frame. Releasing lets the worker run freely at the configured delay.

Interrupts keep their present meaning. Today an interrupt only cuts the pause short, and the worker then carries on with the interrupt status cleared, because the empty catch swallows it. In the helper, the sleep and the wait sit in a single try with the same empty catch. An interrupt during either part therefore ends that frame's pause, including a hold, and the worker continues. I keep the comment that says so. I do not start re-asserting the interrupt status, because that would change how the algorithms behave after an interrupt, and nothing asks for that.

The held state only ever applies to animated frames. The callbacks still test animateGeneration or animateSolution before doing anything, and the helper is called only inside those branches. With animation off, the generator and solver run at full speed whether or not the panel is held. That matches the existing comments in mazeModified and startingMazeSolution. One edge follows from this. If a worker is already blocked in a hold and the user then switches animation off, the worker stays blocked until the hold is released or a step is granted, because the flag is only read at the start of the next callback. I state in the javadoc that a held worker waits until released or stepped, so the caller knows to release when it turns animation off.

Callers that never touch the new controls see no difference. The default delay is 40, the default is not held, and the animate flags still default to false. A test that solves a maze through a freshly constructed panel, as the breadth-first solver's test does, never reaches the helper. The frame's existing calls to setAnimateGeneration, setAnimateSolution, setCurrentMaze and setCurrentSolution keep their signatures and behaviour. Wiring the new controls into the frame's buttons or a speed slider is the frame's job and can follow separately.

The javadoc of startingMazeGeneration says it blocks the generator for 40 ms, which stops being true once the delay is configurable. I reword it to say it blocks for the configured delay and any hold. The class comment gains a sentence that the pause length can be changed and that the animation can be held and stepped.

A test should pin down several things. The delay getter returns 40 on a new panel. Setting -1 throws IllegalArgumentException, and setting 0 is accepted. With animated solving on and the panel held, a solve started on another thread does not complete after, say, a second. A single step leaves the worker blocked again. Releasing lets the solve complete so the returned solution can be checked. A step requested while not held must not make a later hold skip a frame.

I keep the helper private and make the four callbacks one-liners apart from their display call. This removes the four duplicated try blocks, so the pause behaviour is defined in one place and cannot drift between generation and solving.

@@ -9,7 +9,8 @@
 /**
  * This panel draws the current maze and solution. It also serves as the generator and solver
  * listener. Its callbacks run on the worker thread doing the work, so the pauses in them slow that
- * work down to animation speed.
+ * work down to animation speed. The length of each pause can be changed, and the animation can be
+ * held and advanced one frame at a time.
  */
 public class MazeDisplayPanel extends JPanel
 implements MazeGeneratorListener, MazeSolverListener
@@ -38,6 +39,31 @@
      * Defaults to false.
      */
     private boolean animateSolution=false;
+
+    /**
+     * Number of milliseconds each animated frame is shown before the worker carries on. It is set
+     * from the user interface and read by the worker, hence volatile.
+     *
+     * Defaults to 40.
+     */
+    private volatile int animationDelay=40;
+
+    /**
+     * Guards animationPaused and framesToStep. A worker held at a frame waits on this object.
+     */
+    private final Object animationLock=new Object();
+
+    /**
+     * Flag which specifies whether the animation is held at the end of each animated frame.
+     *
+     * Defaults to false.
+     */
+    private boolean animationPaused=false;
+
+    /**
+     * Number of frames a held animation may still advance before it blocks again.
+     */
+    private int framesToStep=0;
 
     /**
      * The solution is drawn in SOLUTION_COLOR on top of walls in WALL_COLOR, over
@@ -61,21 +87,14 @@
 
     /**
      * This only has an effect when animating. It shows the maze and then blocks the generator for
-     * 40 ms.
+     * the animation delay, and for as long as the animation is held.
      */
     public void startingMazeGeneration(Maze maze)
     {
         if (animateGeneration)
         {
             setCurrentMaze(maze);
-            try
-            {
-                // An interrupt only cuts this pause short; generation then carries on.
-                Thread.sleep(40);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pauseForAnimation();
         }
     }
 
@@ -95,13 +114,7 @@
         if (animateGeneration)
         {
             setCurrentMaze(maze);
-            try
-            {
-                Thread.sleep(40);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pauseForAnimation();
         }
     }
 
@@ -122,13 +135,7 @@
         if (animateSolution)
         {
             setCurrentSolution(solution);
-            try
-            {
-                Thread.sleep(40);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pauseForAnimation();
         }
     }
 
@@ -151,13 +158,7 @@
         if (animateSolution)
         {
             setCurrentSolution(solution);
-            try
-            {
-                Thread.sleep(40);
-            }
-            catch (InterruptedException ex)
-            {
-            }
+            pauseForAnimation();
         }
     }
 
@@ -193,6 +194,91 @@
     public void setAnimateSolution(boolean animateSolution)
     {
         this.animateSolution=animateSolution;
+    }
+
+    /**
+     * Sets how long each animated frame is shown, in milliseconds, before the generator or solver
+     * carries on. Zero lets the worker continue at once. A change takes effect from the next frame.
+     *
+     * @param animationDelay the delay per frame in milliseconds, which must not be negative.
+     */
+    public void setAnimationDelay(int animationDelay)
+    {
+        if (animationDelay<0)
+            throw new IllegalArgumentException("Animation delay must not be negative: "+animationDelay);
+        this.animationDelay=animationDelay;
+    }
+
+    public int getAnimationDelay()
+    {
+        return animationDelay;
+    }
+
+    /**
+     * Holds or releases the animation. While held, the worker blocks at the end of each animated
+     * frame until the animation is released or advanced one frame with stepAnimation. A worker
+     * that is already held stays held until then, even if animation is switched off. Frames that
+     * are not animated are never held.
+     *
+     * @param animationPaused true to hold the animation, false to release it.
+     */
+    public void setAnimationPaused(boolean animationPaused)
+    {
+        synchronized (animationLock)
+        {
+            this.animationPaused=animationPaused;
+            // Steps not yet used are dropped, so they cannot carry over into a later hold.
+            framesToStep=0;
+            animationLock.notifyAll();
+        }
+    }
+
+    public boolean isAnimationPaused()
+    {
+        synchronized (animationLock)
+        {
+            return animationPaused;
+        }
+    }
+
+    /**
+     * Lets a held animation advance by one frame. This has no effect unless the animation is held.
+     */
+    public void stepAnimation()
+    {
+        synchronized (animationLock)
+        {
+            if (animationPaused)
+            {
+                framesToStep++;
+                animationLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling worker for the animation delay, and then for as long as the animation is
+     * held and no step has been granted.
+     */
+    private void pauseForAnimation()
+    {
+        int delay=animationDelay;
+        try
+        {
+            // An interrupt only cuts this pause short, including a hold; the worker then carries on.
+            if (delay>0)
+                Thread.sleep(delay);
+            synchronized (animationLock)
+            {
+                while (animationPaused && framesToStep==0)
+                    animationLock.wait();
+                if (animationPaused)
+                    framesToStep--;
+            }
+        }
+        catch (InterruptedException e)
+        {
+        }
     }
 
     /**
